The interstitial tests cover only the plain paths: one back press, a second show inside the show interval, a load inside the load interval, and a listed replacement screen with tracking on. The edge cases real users reach are not pinned down. A double tap on back while the loading dialog is up, a show requested after the app went to the background, a screen missing from the replacement list, and replacement with tracking switched off can each break without any test failing. In every one of these, the next step should still run once, and no stray ad or tracking event should appear.

Each test in this class drives the interstitial flow through one happy or nearly happy path. `backShowsTheInterstitialAndLeavesTheScreenOnceTheAdIsClosed` taps back once, waits out the loading dialog and checks for exactly one `ad_show` and a finishing activity. `aSecondShowInsideTheShowIntervalIsSkippedAndTheNextStepStillRuns` and `aLoadInsideTheLoadIntervalIsSkippedAndItsCallbackRunsAtOnce` cover the two interval guards. `aScreenListedForReplacementShowsTheShowManagersAdAndLogsItsSuccess` covers a screen named in `native_full_replace_inter_screens` with `track_native_full_replace_inter` set to "true". Nothing covers the inputs around those paths, and those are where an ad flow usually goes wrong.

The first gap is the double tap. The existing test notes that the loading dialog covers the screen for 800 ms before the ad. A user who taps back twice, with the second tap landing inside that window, asks for a second show while the first is still pending. If the manager does not treat that as a no-op, there could be two dialogs, two `ad_show` events, or a finish call made twice. I want a test that taps `R.id.bg_back`, idles 300 ms (well inside the 800 ms window), taps again, then idles 1000 ms. It should then expect exactly one `ad_show`, no dialog still showing, the activity finishing and `manager.showing` false. Today, with a single tap, the suite expects one `ad_show`. The double-tap case should give the same count of one, and nothing asserts that yet.

The second gap is the app state. `setUp` forces the process lifecycle to RESUMED because Robolectric starts no manifest provider, and `toTheBackground` puts it back to CREATED. So the class already knows the process state is an input the ad flow reads. No test asks what happens when a show is requested while the app is backgrounded. That is the case where a user leaves the app between the request and the show. The right outcome is that no ad appears, the callback still runs once so the caller's next step is not stranded, `manager.showing` stays false, and the loaded ad is kept for later, the way the show-interval test already expects `manager.ad` to survive a skipped show.

To write that test cleanly I need to move the lifecycle mid-test. The cast `((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(...)` is written out twice already. A third copy inside a test would be noise, so I pull it into a small `setAppState(Lifecycle.State)` helper. `setUp` calls it with RESUMED, the `@After` method calls it with CREATED, and the new test calls it with CREATED before `showInter`. The comment about Robolectric and the single lifecycle per run moves onto the helper, where it still holds. `setUp` keeps a short note that the app is in the foreground. The `@After` teardown still returns the process to CREATED, so a test that already set CREATED is harmless to the tests that follow.

The third gap is the replacement list. The existing replacement test names "background" in `native_full_replace_inter_screens` and checks that the track events read `start_show` then `show_success`. It never checks the other side: a screen missing from the list must fall back to the ordinary interstitial and must log no replacement tracking, even when tracking is on. Otherwise a list match that is too loose, or tracking fired without the list check, would go unseen. With the list set to "home" and tracking "true", `activity.showInter(false, next)` on the background screen should give one `ad_show` with `ad_type` "interstitial" and `ad_place` "background", `next.calls` of 1, and an empty list of track steps. Under the listed configuration the steps are `["start_show", "show_success"]`. Under the unlisted one they should be `[]`.

The fourth gap is the tracking flag itself. `track_native_full_replace_inter` is read from the same defaults map. The only test that sets it uses "true", so a regression that ignores the flag would pass. A test with "background" listed and tracking "false" should still replace: the show manager preloads its ad, which `assertNotNull(showManager.ad)` confirms as the existing test does. It should still show once at the "background" place and run the callback once, while logging no `track_native_full_replace_inter` events.

Both replacement tests need the list of `action_name` values from the tracking events. The existing test builds that list inline with a loop over `events("track_native_full_replace_inter")`. Rather than copy that loop twice more, I extract it into a `trackSteps()` helper beside `events`, and the existing test asserts `List.of("start_show", "show_success")` against `trackSteps()`. That check is word for word the same; only where the list is built moves. An empty result compares against `List.of()`, which needs no new import because `List` is already imported.

I considered folding the unlisted and tracking-off cases into the existing replacement test, switching config between phases. That would mean calling `updateConfig` mid-test while a screen is already up, and mixing which `ad_show` belongs to which phase. Separate tests keep each case to one screen start and one show, and a failure names the case directly. For the same reason the double-tap and background cases get their own methods instead of extra steps in the single-tap test. That test's assertions stay as they are, so nothing there is loosened.

There are a few subtleties about shared state. `config` is a fresh `HashMap` per test instance and is installed as `RemoteConfig.getInstance().defaults` in `setUp`, so the keys a test puts do not leak into the next one. The replacement tests call `AdManager.getInstance().getInterstitialManager().updateConfig()` after setting the keys, exactly as the existing replacement test does, since the manager probably caches the list. The unlisted and tracking-off tests set `track_native_full_replace_inter` explicitly, so their outcome does not depend on whatever default the manager falls back to.

In the background test I call `startScreen()` before moving to CREATED, so the screen starts under the same foreground state as every other test and its initial load behaves the same. Only the show request is made in the background. `disable_ads_resume` stays "true" from `setUp`, so no resume ad can join in. The test never brings the app back to the foreground, so no resume event happens in any case.

For the double tap, the second `performClick` might open a second dialog, or it might be ignored. `ShadowDialog.getLatestDialog()` returns whichever was opened last, so asserting it is not showing after 1000 ms covers both cases: no dialog is left over the screen. The `ad_show` count is the real guard against a double show. `activity.isFinishing()` and `manager.showing` being false check that the flow settled.

These tests describe the wanted behaviour. Whether the production code already meets all four of them still has to be checked when they run. If, for instance, a backgrounded show currently goes ahead, the background test is where that surfaces, and the fix belongs in the manager, not in a loosened assertion.

Taken together, the class gains two helpers (`setAppState` and `trackSteps`) and four edge-case tests. `setUp` and the teardown are reworded through the helper, and the existing replacement test reads its steps through `trackSteps()`. No existing assertion is dropped or weakened, and every test still runs the same configuration it did before.

@@ -52,9 +52,8 @@
 
     @Before
     public void setUp() {
-        // The app is in the foreground. Robolectric starts no manifest provider, so the process
-        // lifecycle (one for the whole test run) follows no activity and is set here.
-        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        // The app is in the foreground.
+        setAppState(Lifecycle.State.RESUMED);
         // No resume ad over the screen when it starts: its dismissal would skip the next interstitial.
         config.put("disable_ads_resume", "true");
         RemoteConfig.getInstance().defaults = config;
@@ -64,7 +63,13 @@
     @After
     public void toTheBackground() {
         // Back in the background, where the other tests find the process lifecycle.
-        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
+        setAppState(Lifecycle.State.CREATED);
+    }
+
+    private static void setAppState(Lifecycle.State state) {
+        // Robolectric starts no manifest provider, so the process lifecycle (one for the whole test
+        // run) follows no activity and is set by hand.
+        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(state);
     }
 
     private static BackgroundActivity startScreen() {
@@ -88,6 +93,14 @@
         return found;
     }
 
+    private static List<String> trackSteps() {
+        List<String> steps = new ArrayList<>();
+        for (Bundle bundle : events("track_native_full_replace_inter")) {
+            steps.add(bundle.getString("action_name"));
+        }
+        return steps;
+    }
+
     @Test
     public void backShowsTheInterstitialAndLeavesTheScreenOnceTheAdIsClosed() {
         BackgroundActivity activity = startScreen();
@@ -110,6 +123,23 @@
     }
 
     @Test
+    public void aSecondBackWhileTheLoadingDialogIsUpShowsOneAdAndLeavesOnce() {
+        BackgroundActivity activity = startScreen();
+        InterstitialLoadManager manager = AdManager.getInstance().getInterstitialManager();
+
+        activity.findViewById(R.id.bg_back).performClick();
+        // The second tap lands inside the 800 ms the loading dialog covers the screen.
+        idleFor(300);
+        activity.findViewById(R.id.bg_back).performClick();
+        idleFor(1000);
+
+        assertEquals(1, events("ad_show").size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.isFinishing());
+        assertFalse(manager.showing);
+    }
+
+    @Test
     public void aSecondShowInsideTheShowIntervalIsSkippedAndTheNextStepStillRuns() {
         // Reloads at once, so an ad is ready for the second show.
         config.put("time_interval_app_inter_load", "0");
@@ -128,6 +158,24 @@
         assertEquals(1, second.calls);
         assertEquals(1, events("ad_show").size());
         assertNotNull("the held ad is kept for a later show", manager.ad);
+    }
+
+    @Test
+    public void aShowWhileTheAppIsInTheBackgroundIsSkippedAndTheNextStepStillRuns() {
+        BackgroundActivity activity = startScreen();
+        InterstitialLoadManager manager = AdManager.getInstance().getInterstitialManager();
+        assertNotNull(manager.ad);
+
+        // The user left the app between the request and the show.
+        setAppState(Lifecycle.State.CREATED);
+        Counter next = new Counter();
+        manager.showInter(activity, next);
+        idleFor(1000);
+
+        assertEquals(1, next.calls);
+        assertEquals(0, events("ad_show").size());
+        assertFalse(manager.showing);
+        assertNotNull("the held ad is kept for when the app is back", manager.ad);
     }
 
     @Test
@@ -159,6 +207,25 @@
     }
 
     @Test
+    public void aScreenNotListedForReplacementShowsTheInterstitialAndTracksNothing() {
+        config.put("native_full_replace_inter_screens", "home");
+        config.put("track_native_full_replace_inter", "true");
+        AdManager.getInstance().getInterstitialManager().updateConfig();
+        BackgroundActivity activity = startScreen();
+
+        Counter next = new Counter();
+        activity.showInter(false, next);
+        idleFor(1000);
+
+        assertEquals(1, next.calls);
+        List<Bundle> shows = events("ad_show");
+        assertEquals(1, shows.size());
+        assertEquals("interstitial", shows.get(0).getString("ad_type"));
+        assertEquals("background", shows.get(0).getString("ad_place"));
+        assertEquals(List.of(), trackSteps());
+    }
+
+    @Test
     public void aScreenListedForReplacementShowsTheShowManagersAdAndLogsItsSuccess() {
         config.put("native_full_replace_inter_screens", "background");
         config.put("track_native_full_replace_inter", "true");
@@ -178,10 +245,26 @@
         List<Bundle> shows = events("ad_show");
         assertEquals(1, shows.size());
         assertEquals("background", shows.get(0).getString("ad_place"));
-        List<String> steps = new ArrayList<>();
-        for (Bundle bundle : events("track_native_full_replace_inter")) {
-            steps.add(bundle.getString("action_name"));
-        }
-        assertEquals(List.of("start_show", "show_success"), steps);
+        assertEquals(List.of("start_show", "show_success"), trackSteps());
+    }
+
+    @Test
+    public void aListedScreenWithTrackingOffStillReplacesButLogsNoSteps() {
+        config.put("native_full_replace_inter_screens", "background");
+        config.put("track_native_full_replace_inter", "false");
+        AdManager.getInstance().getInterstitialManager().updateConfig();
+        BackgroundActivity activity = startScreen();
+        InterstitialShowManager showManager = AdManager.getInstance().getInterShowManager();
+        assertNotNull(showManager.ad);
+
+        Counter next = new Counter();
+        activity.showInter(false, next);
+        idleFor(1000);
+
+        assertEquals(1, next.calls);
+        List<Bundle> shows = events("ad_show");
+        assertEquals(1, shows.size());
+        assertEquals("background", shows.get(0).getString("ad_place"));
+        assertEquals(List.of(), trackSteps());
     }
 }
